The planner tests only cover plans with at least one step, so nothing checks the empty cases. A method with no subtasks whose preconditions hold should produce an empty plan. That result has to stay distinct from null, which means no plan exists. Executing an empty plan should leave the state alone, and a compound task with no methods should never plan. The spec tests also leave gaps: a missing operator, a non-function effect, a method list or a missing name. These edge cases should be pinned down so a planner rewrite cannot quietly blur them.

The tests exercise `plan`, `execute` and `task` through a small dining domain. Every successful plan they check has at least one step. `dine` yields `[buy eat]` or `[eat]`, and `buy` planned alone yields `[buy]`. Every failure is checked with `assertNull`. The contract the header describes is "a vector of primitive tasks, or null when nothing fits". That contract has a corner the tests never touch: a decomposition that succeeds but contains nothing.

That corner matters for callers. An HTN domain commonly has "already done" methods, where the preconditions say the goal holds and the subtasks are empty. With today's domain, `plan` is probably implemented as a reduction that starts from an empty vector. If so, it returns `[]` in that case. But an implementation that tests `(seq result)` or uses `not-empty` would turn that `[]` into nil, and every caller would read "nothing to do" as "impossible". No assertion would catch it. I want a test that says `[]` and null are different answers.

I don't want to bend `dine` for this. Its methods and their order are what the first test relies on: cook first, then shop, with the state maps chosen so each branch is taken. So I add a separate compound `:nap` to the domain map. Its single method `doze` needs `:tired` and has `:subtasks []`.

A method with an empty subtasks vector is already accepted by the spec. The malformed-task test asserts that `{:name :m :preconditions [] :subtasks []}` comes back qualified while assertions are on. This matters because that test calls `domain()` with `check-asserts` switched on. Everything I put in the shared domain must pass the specs, or the spec test would start failing for the wrong reason.

That same constraint decides where the method-less compound goes. I can't be sure the spec accepts `:methods []`. It might require at least one method. So I build `idle` inside the new test, where assertions are still at their default of off. The test then checks that planning it gives null even in a state where `dine`, `buy` and `nap` would fit.

The new test pins four things. With `{:tired true}`, `nap` plans to a non-null value equal to `[]`. With `{:hungry true}`, `doze` fails and `nap` has no other method, so the plan is null. Executing the empty plan from a state built by `state` returns that same state and leaves the `ran` atom at `[]`. And `idle` gives null.

Take `{:tired true}` as an example. Under today's lines nothing runs `nap`, so the outcome is unchecked. Under the new lines, the test requires `[]`, and `execute` of `{:tired true :money 5}` with it must give back `{:tired true :money 5}`.

In `noPlanWhenNothingFits` I add the plainest failing state, the empty map. With `{}`, `cook` lacks `:kitchen` and `shop` lacks `:hungry`, so `dine` has no plan. `buy` alone lacks `:money`, so it has none either. I use `{}` rather than nil on purpose. How the planner looks up preconditions is not fixed by these tests: calling the state as a function would fail on nil, while `get` would not. I keep that question out of the test.

The spec test has the same kind of gap on the invalid-input side. It covers a keyword operator, preconditions given as a list, a bare-map subtask, and an unknown kind. It says nothing about a primitive with no `:operator` at all, and that is the case `execute` could least survive. So I add that case.

I also add a primitive whose `:effects` vector holds a keyword. This follows the existing rule that a keyword operator is refused "even though keywords can be called". Effects are threaded through the state the same way, so the same reasoning should hold. For a valid operator in that case I use `clojure.core/identity` via `Clojure.var`, which the file already calls for other vars. That way the effect is the only thing wrong with the map.

After the compound case I add two more refusals. The first is `:methods` given as a list of a properly built method. It mirrors the list-preconditions case, and `RT.list` keeps the one method valid, so only the collection kind is wrong. The second is a method map with no `:name`. Every task has a name, so the spec probably requires it; that still has to be checked against the planner's spec definitions. Both assertions expect `ExceptionInfo`, like the other spec failures, and they sit inside the existing try so `check-asserts` is switched off afterwards as before.

The header comment and the domain comment have to say what the domain now holds. The header gains a sentence about empty plans versus no plan. The "last test" wording stays true, because the new test goes before the malformed-task test. No existing assertion is loosened. The `dine`, `buy`, `eat` and `ran` entries keep their definitions, so the first test's expectations, including the recorded `[:buy ...]` and `[:eat ...]` calls, are unaffected.

@@ -3,8 +3,10 @@
  * decomposes a compound task by trying its methods in order and returns a vector of primitive
  * tasks, or null when nothing fits. execute later runs their operators, threading the state
  * through each task's effects. Each operator records its call in an atom, which lets the tests
- * show that planning runs no operator. The last test turns clojure.spec assertions on to show that
- * task refuses malformed definitions, and turns them off again afterwards.
+ * show that planning runs no operator. A method with no subtasks gives an empty plan, which is a
+ * success and must differ from null, while a compound task without methods never plans. The last
+ * test turns clojure.spec assertions on to show that task refuses malformed definitions, and turns
+ * them off again afterwards.
  */
 package pepper.htn;
 
@@ -30,6 +32,7 @@
     static final IFn loadString = Clojure.var("clojure.core", "load-string");
 
     // dine: cook when there is a kitchen, else shop (buy, then eat); operators record what they ran on
+    // nap: doze when tired, which has nothing to do and so plans to an empty vector
     static Object domain() {
         // Every call builds a fresh domain with its own empty ran atom, so no test sees another's
         // operator calls. Preconditions are keywords of the state map, and each effect maps a
@@ -40,8 +43,10 @@
                 + " eat (t :primitive {:name :eat :preconditions [:food :hungry] :operator #(swap! ran conj [:eat %])"
                 + "                    :effects [#(dissoc % :food :hungry)]})"
                 + " cook (t :method {:name :cook :preconditions [:kitchen] :subtasks [eat]})"
-                + " shop (t :method {:name :shop :preconditions [:hungry] :subtasks [buy eat]})]"
-                + " {:dine (t :compound {:name :dine :methods [cook shop]}) :buy buy :eat eat :ran ran})");
+                + " shop (t :method {:name :shop :preconditions [:hungry] :subtasks [buy eat]})"
+                + " doze (t :method {:name :doze :preconditions [:tired] :subtasks []})]"
+                + " {:dine (t :compound {:name :dine :methods [cook shop]}) :buy buy :eat eat :ran ran"
+                + "  :nap (t :compound {:name :nap :methods [doze]})})");
     }
 
     /**
@@ -82,6 +87,29 @@
         assertNull(plan.invoke(read("{:hungry true}"), get(d, ":dine")));
         assertNull(plan.invoke(read("{:food true}"), get(d, ":eat")));
         assertNull(plan.invoke(read("{:hungry true}"), read("{:task/name :dine}")));
+        // An empty state satisfies no precondition, so neither the compound nor a primitive plans.
+        assertNull(plan.invoke(read("{}"), get(d, ":dine")));
+        assertNull(plan.invoke(read("{}"), get(d, ":buy")));
+    }
+
+    @Test
+    void emptyDecompositionsGiveAnEmptyPlanRatherThanNoPlan() {
+        Object d = domain();
+        // doze has no subtasks, so when :tired holds there is nothing to do: the plan is an empty
+        // vector, which must stay distinct from null, the answer for no plan at all.
+        Object p = plan.invoke(read("{:tired true}"), get(d, ":nap"));
+        assertNotNull(p);
+        assertEquals(read("[]"), p);
+        // Without :tired, doze fails and nap has no other method.
+        assertNull(plan.invoke(read("{:hungry true}"), get(d, ":nap")));
+        // Executing an empty plan runs no operator and hands the state back untouched.
+        Object state = fn(NS, "state").invoke(read("{:tired true :money 5}"));
+        assertEquals(state, fn(NS, "execute").invoke(state, p));
+        assertEquals(read("[]"), ((IDeref) get(d, ":ran")).deref());
+        // A compound task without methods has nothing to try, so there is no plan even in a state
+        // where every other task would fit.
+        Object idle = task.invoke(read(":compound"), read("{:name :idle :methods []}"));
+        assertNull(plan.invoke(read("{:hungry true :money 5 :tired true :kitchen true}"), idle));
     }
 
     @Test
@@ -98,6 +126,13 @@
             // A keyword operator is refused even though keywords can be called.
             assertThrows(ExceptionInfo.class, () -> task.invoke(read(":primitive"),
                     read("{:name :eat :preconditions [] :effects [] :operator :eat}")));
+            // A primitive without any operator is refused, since execute would have nothing to run.
+            assertThrows(ExceptionInfo.class, () -> task.invoke(read(":primitive"),
+                    read("{:name :eat :preconditions [] :effects []}")));
+            // Effects must be functions as well: a keyword in the effects vector is refused.
+            assertThrows(ExceptionInfo.class, () -> task.invoke(read(":primitive"),
+                    RT.map(read(":name"), read(":eat"), read(":preconditions"), read("[]"),
+                            read(":effects"), read("[:food]"), read(":operator"), Clojure.var("clojure.core", "identity"))));
             // Preconditions given as a list instead of a vector are refused.
             assertThrows(ExceptionInfo.class, () -> task.invoke(read(":method"),
                     RT.map(read(":name"), read(":m"), read(":preconditions"), read("()"), read(":subtasks"), RT.vector(eat))));
@@ -105,6 +140,13 @@
             // task fail its spec.
             assertThrows(ExceptionInfo.class, () -> task.invoke(read(":compound"),
                     read("{:name :dine :methods [{:task/name :m :task/preconditions [] :task/subtasks [{:name :eat}]}]}")));
+            // Methods given as a list instead of a vector are refused, just as preconditions are.
+            Object m = task.invoke(read(":method"), read("{:name :m :preconditions [] :subtasks []}"));
+            assertThrows(ExceptionInfo.class, () -> task.invoke(read(":compound"),
+                    RT.map(read(":name"), read(":dine"), read(":methods"), RT.list(m))));
+            // A task without a name is refused.
+            assertThrows(ExceptionInfo.class, () -> task.invoke(read(":method"),
+                    read("{:preconditions [] :subtasks []}")));
             // An unknown kind such as :goal gives IllegalArgumentException rather than a spec
             // failure.
             assertThrows(IllegalArgumentException.class, () -> task.invoke(read(":goal"), read("{}")));
